The device list is fetched when the screen loads and never again when the user comes back to it. Someone who leaves the app for a while and returns sees old rows, possibly including devices that have since signed out, and can even confirm deleting one. When the user returns and the rows are a minute old or more, or no list ever arrived, the list should load again, and any delete confirmation still open should close without deleting. A quick return should leave everything alone, and a list requested within the last five seconds should not be requested again.

Today loadData does one thing: it calls viewModel.loadDeviceList(this). The base class probably calls it once while the activity is being created, and the screen itself has no hook for the user coming back. The observer on deviceListLiveData replaces the rows whenever a list is emitted, but nothing asks for a new one after the activity has been stopped and restarted. The rows therefore stay as old as the last emission, however long the user was away.

This matters more here than on a read-only screen, because each row leads to a destructive action. onClickHolder opens a popup whose lambda captures info and calls viewModel.loadDeviceDelete(this, info). That popup ignores back presses and outside taps, so it can still be waiting when the user returns an hour later. The question then concerns a device that may already be gone, and confirming it sends a delete based on outdated data.

I want the reload to happen in onRestart. Android calls it only when a stopped activity comes back, so it cannot run during the first start and double the initial load. Doing this in onStart would need an extra flag to tell the first start from later ones, and onResume also runs after short interruptions that never hid the screen. A repeating timer is the other option, but it would keep sending requests while the user reads the list, and if the view model shows a progress indicator for each load, that indicator would keep appearing for no visible reason.

Reloading on every return would be wasteful, so I need to know how old the rows are. I record the time in the observer, at the moment a list is delivered, and not when the request goes out. If a load fails and emits nothing, the recorded time does not move, and a later return can try again. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the date. Both points matter for a screen that is often left by turning the display off.

The receive time alone leaves one gap. If the user leaves while the first request is still on its way, no list has arrived, so the rows would count as outdated and a second identical request would go out at once. I therefore also record the time in loadData and treat a request younger than five seconds as still pending. The price is that a load which fails immediately is not retried by a return within those five seconds, which I accept, since the next return after that will retry.

Some values make the rule concrete. Suppose the request goes out at 99_000 and the list arrives at 100_000 on the elapsedRealtime clock. A return at 400_000 does nothing in the present code; with the new rule the age is 300_000 ms, which is over LIST_MAX_AGE_MS, so loadData runs. A return at 130_000 gives an age of 30_000 ms and changes nothing. At exactly 160_000 the age is 60_000 ms, and because the comparison is >=, the list is reloaded.

The case without any list works similarly. If the request goes out at 100_000 and no answer comes, a return at 103_000 finds a request only 3_000 ms old and waits for it. A return at 110_000 finds a request 10_000 ms old and a null listReceivedAt, so it asks again. In the present code the user in that second case keeps an empty screen, unless something outside this activity triggers another load.

For the open popup I considered keeping it and closing it only if its device is missing from the fresh list. That needs a reliable way to match two DeviceInfo objects, and comparing whole objects could fail merely because some field changed between loads. Closing the popup as soon as the reload starts is simpler and errs on the safe side: nothing is deleted, and the user can tap the row again. To do this, onClickHolder keeps a reference to the popup it shows. The reference may point to a popup that the user has already closed, and XPopup's dismiss does nothing in that case. The comment there says the popup closes only through its buttons, so it has to mention the new case.

One ordering detail deserves attention. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started, which is after onRestart. Such a list has no receive time yet when the age is checked, so a reload may go out although a list is about to appear. The held list is shown first and the newer one replaces it, so the only cost is one extra request.

A test should drive the activity from stopped back to started with a controlled clock and count the calls to loadDeviceList. It should pin down ages just below and exactly at one minute, a missing list with a request younger and older than five seconds, and the absence of an extra call on first start. It should also check that an open confirmation closes on a reload without loadDeviceDelete being called, and that it stays open after a quick return. Deleting through the popup button should still send the same info, since the lambda itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Device-list screen. init binds the activity and view model, gives the recycler an empty-state
  * text and the adapter, and observes deviceListLiveData so each emitted list replaces the rows.
- * loadData asks the view model to fetch the list. A row's button in CenterDeviceHolder calls
+ * loadData asks the view model to fetch the list, and onRestart calls it again when the user comes
+ * back to outdated rows. A row's button in CenterDeviceHolder calls
  * onClickHolder, which shows a confirm popup whose action asks the view model to delete that
  * device.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.lanvara.sdk.util.GsonUtils
 import com.apkfuns.logutils.LogUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.talnodex.young.R
 import com.talnodex.young.adapters.base.AdapterBuilder
@@ -34,7 +37,28 @@
         AdapterBuilder(this).bind(DeviceInfo::class.java, CenterDeviceHolder(this)).build(4)
     }
 
+    /**
+     * elapsedRealtime at which the observer last got a list, null until the first one arrives.
+     */
+    private var listReceivedAt: Long? = null
+
+    /**
+     * elapsedRealtime at which loadData last asked for the list.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * The delete confirmation shown last; the user may already have closed it.
+     */
+    private var confirmPop: BasePopupView? = null
+
     companion object {
+        // Rows of this age or older are loaded again when the user comes back.
+        private const val LIST_MAX_AGE_MS = 60_000L
+
+        // A request younger than this may still be answered, so it is not repeated.
+        private const val LIST_REQUEST_GAP_MS = 5_000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, CenterDeviceActivity::class.java))
         }
@@ -60,6 +84,7 @@
         // Tied to this activity's lifecycle, so updates arrive only while it is active and stop on
         // destroy; each emitted list is passed whole to setInfoList.
         viewModel.deviceListLiveData.observe(this, Observer {
+            listReceivedAt = SystemClock.elapsedRealtime()
             adapter.setInfoList(it)
         })
     }
@@ -67,7 +92,31 @@
     /******************************************BINDING_DATA***************************************/
 
     override fun loadData() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadDeviceList(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!isListOutdated()) {
+            return
+        }
+        // An open confirmation refers to a row that the new list may no longer contain.
+        confirmPop?.dismiss()
+        confirmPop = null
+        loadData()
+    }
+
+    /**
+     * True when the rows are too old or never arrived, unless a request was sent just now.
+     */
+    private fun isListOutdated(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - listRequestedAt < LIST_REQUEST_GAP_MS) {
+            return false
+        }
+        val receivedAt = listReceivedAt ?: return true
+        return now - receivedAt >= LIST_MAX_AGE_MS
     }
 
     /*******************************************BINDING_VIEW**************************************/
@@ -79,13 +128,15 @@
     fun onClickHolder(info: DeviceInfo) {
         LogUtils.tag(logTag).d("onClickHolder info: ${GsonUtils.toJsonString(info)}")
         // Back press and outside taps cannot dismiss the popup, so it closes only through its
-        // buttons; the trailing lambda captures info and sends the delete request for that device.
+        // buttons or when onRestart reloads the list; the trailing lambda captures info and sends
+        // the delete request for that device.
         val pop = XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
             .popupAnimation(PopupAnimation.NoAnimation).isViewMode(true)
             .asCustom(PopConfirm(this, "温馨提示","删除设备后，该设备将退出登录。","删除") {
                 // 删除设备
                 viewModel.loadDeviceDelete(this, info)
             })
+        confirmPop = pop
         showPop(pop)
     }
 }
